Client ids, API keys, secrets and the sender id are handed out with any stray spaces or line breaks they carried in the config, so a padded value no longer matches the one that was issued. Callers should receive them clean, without altering what is stored.

The getters for the ids, keys and secrets return the field exactly as it is held. These values tend to be pasted into JSON by hand, where a trailing newline or leading space is easy to pick up and hard to notice. A service that compares identifiers exactly would then probably reject the padded one, and the failure would look like a wrong credential rather than a formatting slip.

Cleaning the input in the setters is the obvious alternative, but it misses a main route in. The program builds this object with gson.fromJson, and Gson writes fields directly, so no setter runs. It would also change what gets saved later. Trimming in the getters covers both routes and leaves the field contents alone, so serialized data keeps its form. I leave getAPP_NAME as it is, because a name is a label and not something I expect to be matched against an issued value.

Take a CLIENT_ID of "client-1" followed by a newline: getClientId returns all nine characters today, and will return "client-1". A GCM_SENDER_ID of " 12345 " comes back from getGcmSenderId with both spaces now, and as "12345" afterwards. A value that is already clean reads the same either way, and whitespace inside a value stays, since trim only touches the ends.

Null needs care: the program also creates empty instances with new PrivateAppConfig(), and their getters must keep returning null instead of throwing, so the shared helper passes null through. A value made only of spaces becomes an empty string, not null, because it was supplied, if badly. The comment above the getters promises an unchanged value, so it has to be reworded. A test should pin down a padded value for each of the seven getters, set both through a setter and through Gson, plus the null case and an untouched padded app name.

@@ -20,38 +20,39 @@
     String LINKEDIN_CLIENT_SECRET;
 
     /**
-     * Each getter returns its stored value unchanged, or null when the value is unset.
+     * Each getter returns its stored value, or null when the value is unset. The ids, keys and
+     * secrets come back without surrounding whitespace; the stored value itself is not changed.
      */
     public String getAPP_NAME() {
         return APP_NAME;
     }
 
     public String getClientId() {
-        return CLIENT_ID;
+        return trimmed(CLIENT_ID);
     }
 
     public String getClientSecret() {
-        return CLIENT_SECRET;
+        return trimmed(CLIENT_SECRET);
     }
 
     public String getValrerenAccessApiKey() {
-        return valrerenAccessApiKey;
+        return trimmed(valrerenAccessApiKey);
     }
 
     public String getValrerenAccessApiSecret() {
-        return valrerenAccessApiSecret;
+        return trimmed(valrerenAccessApiSecret);
     }
 
     public String getGcmSenderId() {
-        return GCM_SENDER_ID;
+        return trimmed(GCM_SENDER_ID);
     }
 
     public String getLinkedinClientId() {
-        return LINKEDIN_CLIENT_ID;
+        return trimmed(LINKEDIN_CLIENT_ID);
     }
 
     public String getLinkedinClientSecret() {
-        return LINKEDIN_CLIENT_SECRET;
+        return trimmed(LINKEDIN_CLIENT_SECRET);
     }
 
     /**
@@ -89,4 +90,9 @@
     public void setLINKEDIN_CLIENT_SECRET(String LINKEDIN_CLIENT_SECRET) {
         this.LINKEDIN_CLIENT_SECRET = LINKEDIN_CLIENT_SECRET;
     }
+
+    /** Keeps null as null, so an unset value still reads as unset. */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
